The bootstrap request timings never say how long it takes to get a connection. connectStart and connectEnd do nothing, a failed connect attempt that OkHttp then retries on another route leaves no trace, and a call served from a pooled connection logs nothing before its request headers. So a slow connect cannot be told apart from a slow server. For tracked calls, please log the full connect time (TCP and TLS together), each failed connect attempt with its error text, and the wait until the call's first connection. Existing timings and the jkcw report must not change.

The listener keeps one timestamp per call, difTime. Every "Start" callback it cares about calls initDifTime, which stamps difTime when point is set, and the matching "End" callback calls logEvent, which logs the time since that stamp under the phase name. That works for phases that follow one another: dns, then request headers, then request body, then response headers, then response body. It cannot work for the connect phase, because the TLS handshake runs inside it. In OkHttp the order is connectStart, secureConnectStart, secureConnectEnd, connectEnd. If connectStart stamped difTime, secureConnectStart would overwrite the stamp before connectEnd could read it. That is probably why connectStart, connectEnd and connectFailed are empty overrides today, and why the difTime comment says connectStart does not stamp it on purpose.

As a result, the bootstrap call reports how long DNS took and how long the TLS handshake took, but never how long the whole connection took. The TCP part is never measured at all. Take a tracked call where connectStart fires at 2,000 ms, secureConnectStart at 2,030, secureConnectEnd at 2,090 and connectEnd at 2,100. Today the only connect-related event is secureConnectTime with difTime 60. The 30 ms of TCP setup, and the 100 ms the connect phase really took, appear nowhere. You can only guess them by subtracting the other phases from totalTime.

Two more gaps sit next to this one. First, when a connect attempt fails and OkHttp moves on to the next route, connectFailed fires and nothing is logged. If the retry succeeds, the call never reaches callFailed, so the jkcw report never sees it either. The only sign that anything went wrong is a large totalTime. Second, a call that reuses a pooled connection gets no dns or connect callbacks. For the bootstrap request that means nothing is logged between callStart and requestHeadersTime, so there is no way to see that it skipped connection setup.

My plan is to give the connect phase its own stamp, connectStartTime. I keep it apart from difTime so the existing phases are untouched. connectStart sets it when point is true. connectEnd logs "connectTime" measured from it. connectFailed logs "connectFailed" measured from it, and adds the exception message as "desc", the same key the jkcw map in callFailed already uses for error text. In the example above, the new lines still give secureConnectTime 60, because secureConnectStart still stamps difTime and secureConnectEnd still reads it. On top of that they now give connectTime 100.

There is an alternative that the code itself suggests: turn difTime into a map of stamps keyed by phase and route every phase through it. That would make nesting a non-issue everywhere. But difTime, initDifTime and calcDifTime are public. The logEvent javadoc, with its dns example, describes the single-stamp behaviour. All the sequential phases work correctly as they are. Rebuilding them to fix one nested phase would touch every callback for no gain in what gets logged. A single extra field for the one phase that nests keeps the change focused. The difTime comment just needs a sentence saying where the connect phase keeps its stamp instead.

To log these events I add a small helper, logElapsed. It takes the event name, the stamp to measure from, and an optional description. It does nothing unless point is set, so untracked calls stay silent exactly as they do today. It builds the same kind of HashMap and sends it through NRLog.getInstance().logEvent2, just as logEvent does. I do not reuse logEvent. Its special case measures totalTime and "callFailed" from startTime, and everything else from difTime. I would have to grow that list of names, and a name clash would be easy to miss. The "desc" entry goes in only when the message is non-null. IOException.getMessage() can be null, and leaving the key out seems better than storing a null value.

The third piece is connectionAcquired, which needs a new import of okhttp3.Connection. OkHttp fires it once a call holds a connection: after connectEnd for a fresh connection, or right away for a pooled one. I log "connectionAcquireTime" measured from startTime, which callStart sets before any other callback runs. connectionAcquired can fire more than once per call, because retries and followed redirects acquire again. Later acquisitions would include earlier responses in their time since startTime, which is not what "how long did we wait for a connection" means. So I log only the first one, guarded by a connectionAcquiredLogged flag. Each call gets a fresh listener from get(), so that flag, like requestId and point, never leaks between calls.

Here is the pooled case with numbers. callStart fires at 5,000 ms and connectionAcquired at 5,002. Today the first event logged after callStart would be requestHeadersTime. With the change the call logs connectionAcquireTime with difTime 2, and no dnsTime or connectTime. Someone reading the logs can then see that the call skipped connection setup. For a fresh connection in the earlier example, with callStart at 1,900 and connectEnd at 2,100, connectionAcquireTime comes out at about 200 and covers DNS, TCP and TLS together.

Now the edge cases. If connectStart ran while point was false, connectStartTime would stay 0 and connectEnd would compute a huge difference. But point is set only in callStart, which always comes first, and logElapsed checks point before logging, so an untracked call never reaches the subtraction. For a tracked call, every connectEnd or connectFailed is preceded by its own connectStart, because OkHttp pairs them per attempt. A retry after connectFailed therefore stamps a fresh connectStartTime, and each attempt is measured on its own. I reset the stamp only in connectStart, and nothing clears it, so a stray end callback could only report against the previous attempt. I do not expect one from OkHttp.

The jkcw reporting in callFailed stays exactly as it is. It still runs for every failed call, tracked or not, with the string "-2" in the map and the int -2 passed to SensorLog. connectFailed deliberately reports only through the tracked NRLog path. A connect failure that a retry recovers from is not a failed request, and counting it as jkcw would skew those numbers. My comment in connectFailed says so, so nobody later "fixes" it by adding a jkcw call. The host reset in callEnd is unrelated and stays as it is.

The existing event names and payloads do not change. dnsTime, secureConnectTime, the request and response phases, totalTime and callFailed still carry a single "difTime" entry, computed the same way. The new events use three new names, connectTime, connectFailed and connectionAcquireTime, and a payload of the same shape. The only addition is "desc" on connectFailed. Whatever reads these events keys on the event name, probably, so new names should simply show up as new series. This should be confirmed with whoever consumes the NRLog events before shipping.

The header comment of the file has to change too. It currently says every "Start" callback stamps difTime and that only totalTime and callFailed measure from callStart. Both statements become incomplete: the connect phase has its own stamp, and connectionAcquireTime also measures from callStart. I will reword it to describe the three new events and why the connect phase is separate.

For tests, I would drive a listener by hand through the bootstrap URL, with a stubbed NRLog that records calls, or a spy if the singleton allows one. Fire connectStart, secureConnectStart, secureConnectEnd and connectEnd in order, and check two things: secureConnectTime covers only the inner span, and connectTime covers the outer one. Fire connectFailed followed by a second connectStart and connectEnd, and check that two connect events come out, one with "desc", each measured from its own start. Fire connectionAcquired twice and check that only one connectionAcquireTime is logged. Finally, repeat the sequence with a URL that does not contain the bootstrap path and check that none of the new events are logged at all.

@@ -2,9 +2,12 @@
  * An OkHttp EventListener created fresh for each call by get(). For calls whose URL contains the
  * bootstrap path it logs, through NRLog, the duration of each phase under the phase's name, plus
  * the total time. Each "Start" callback stamps difTime and the matching "End" callback logs the
- * time elapsed since that stamp; totalTime and callFailed measure from callStart instead. Every
- * failed call, tracked or not, is reported as a jkcw event with status -2. callEnd also restores
- * the default host three hours after a switch.
+ * time elapsed since that stamp; totalTime and callFailed measure from callStart instead. The
+ * connect phase keeps its own stamp, because the TLS handshake starts inside it: connectTime and
+ * connectFailed measure from connectStart, and connectionAcquireTime measures from callStart to
+ * the first connection the call obtains, pooled or new. Every failed call, tracked or not, is
+ * reported as a jkcw event with status -2. callEnd also restores the default host three hours
+ * after a switch.
  */
 package com.cynonor.goodfm.net;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -49,9 +53,23 @@
     public boolean point; //判断是否需要打点
     /**
      * Each phase start overwrites this single stamp, so an end event measures from the most recent
-     * start. connectStart does not stamp it, so secureConnectTime covers only the TLS handshake.
+     * start. connectStart does not stamp it, so secureConnectTime covers only the TLS handshake;
+     * the connect phase uses connectStartTime instead.
      */
     public long difTime; //当前阶段开始时间
+
+    /**
+     * Start of the current connect attempt. It is kept apart from difTime because
+     * secureConnectStart overwrites difTime while the connect phase is still running, so
+     * connectTime covers TCP and TLS together.
+     */
+    public long connectStartTime; //当前连接尝试开始时间
+
+    /**
+     * connectionAcquired fires again for retries and redirects; only the first acquisition is
+     * logged, so connectionAcquireTime is the wait for the call's first usable connection.
+     */
+    public boolean connectionAcquiredLogged;
 
     // 获取当前请求的路径
     public final String getRequestPath(Call call) {
@@ -84,6 +102,21 @@
     public final void initDifTime() {
         if (point) {
             difTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Logs the time elapsed since the given stamp under path, for tracked calls only. Used by the
+     * phases that cannot share difTime. desc is added only when it is not null.
+     */
+    public final void logElapsed(String path, long since, @Nullable String desc) {
+        if (point) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("difTime", System.currentTimeMillis() - since);
+            if (desc != null) {
+                param.put("desc", desc);
+            }
+            NRLog.getInstance().logEvent2(path, param);
         }
     }
 
@@ -127,16 +160,34 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        logElapsed("connectTime", connectStartTime, null);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // OkHttp may try the next route after this, so each failed attempt is logged on its own;
+        // the call's final failure is still reported as jkcw by callFailed.
+        logElapsed("connectFailed", connectStartTime, ioe.getMessage());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        if (point) {
+            connectStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        // A pooled connection skips dns and connect entirely, so for such a call this is the only
+        // timing reported before its request headers.
+        if (!connectionAcquiredLogged) {
+            connectionAcquiredLogged = true;
+            logElapsed("connectionAcquireTime", startTime, null);
+        }
     }
 
     @Override
